A reward that is verified before anyone has registered a reward verify callback on KuaishouRewardAd is silently lost. The user has watched the video, but an app that registers its callback a moment later never hears about the reward. We want a late registration to still receive the reward earned in the current showing, exactly once. An unclaimed reward must not outlive its showing: dismissing the ad or starting another showing discards it. Apps that register before the reward arrives should see no difference.

The gap is in onRewardVerify. It checks whether rewardVerifyCallback is set, calls it if so, and otherwise does nothing. Nothing records that a verification took place, and setRewardVerifyCallback only assigns the field. An app that registers too late therefore has no way to learn that the reward was earned. For a rewarded ad this is the one event that matters, because the user has already given their time for it.

The class needs to remember one fact: a reward has been verified but not yet handed over. I add a private Boolean, rewardPending, next to the callback field. onRewardVerify sets it and then calls a small helper, deliverPendingReward. setRewardVerifyCallback calls the same helper after storing the callback. The helper returns early if there is no callback or no pending reward, and otherwise clears the flag and calls the callback. With both events going through one method, it does not matter which of them happens first.

Take the late case first. onRewardVerify runs while rewardVerifyCallback is null, and then the app registers callback A. Under the present lines the null check fails, the later assignment has no further effect, and A is called zero times. Under the new lines the verification leaves rewardPending true, registering A reaches the helper, and A is called once. If the app then replaces A with B, B gets nothing, because the flag is already false.

Now the usual order, where A is registered and then onRewardVerify arrives. Today A is called once, synchronously, inside onRewardVerify. With the change, registering A finds rewardPending false and does nothing. The verification then sets the flag, and the helper clears it and calls A, again once and still inside onRewardVerify. If the SDK reported two verifications with A registered, A would be called twice before and after the change. I do not want to introduce deduplication here, since that would alter what existing apps receive.

The harder question is how long an unclaimed reward should live. The object is not limited to one showing, because dismiss calls loadRewardVideoAd again with the same instance as listener. If the flag survived that, a callback registered for the next video could be told about a reward before that video had even started. So dismiss clears rewardPending before it does anything else. doShow clears it too, which covers a second showing that starts without a dismiss in between. In both cases the unclaimed reward is dropped, which is what happens to it today anyway.

I considered a counter instead of a Boolean, so that several unclaimed rewards could all be delivered later. That would hand a callback rewards from showings it was never registered for, and it contradicts the rule that a reward belongs to its own showing. It would also mean that two verifications without a callback produce two calls at registration. With the Boolean they produce one, which matches the wish that a late registration hears about the reward exactly once.

Inside the helper the order of statements matters. The flag is cleared before callback.onRewardVerify() runs. If the app registers another callback from within its own reward handler, setRewardVerifyCallback enters the helper again, and a flag that was still true would grant the reward a second time. The helper also copies the field into a local value first, so the null check and the call refer to the same callback.

One visible consequence is that setRewardVerifyCallback can now call the callback before it returns. That is the point of the feature, but it deserves a comment on the method so that nobody is surprised by it. A verification that arrives after dismiss is held until the next doShow, so a callback registered in between does receive it; that reward was genuinely earned and never delivered, so I accept this. I also assume that the SDK callbacks and the registration run on the main thread, as is probably the case, so I use a plain field; this still has to be checked. The provider creates the object with KuaishouRewardAd(adInfo), and that constructor call keeps working as it is.

Tests should pin down the sequences rather than the flag. Verify then register gives one call, and registering another callback afterwards gives none. Register then verify gives one call during the verification. Verify, then dismiss or doShow, then register gives no call. Finally, a callback that registers a new callback from inside onRewardVerify must not cause a second delivery.

@@ -16,6 +16,10 @@
     KsRewardVideoAd.RewardAdInteractionListener, RewardVerifiable {
     private var rewardAd: KsRewardVideoAd? = null
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    // 奖励已验证但尚未送达（验证时还没有注册回调）
+    private var rewardPending = false
+
     override fun onError(code: Int, msg: String?) {
         onLoadError(code, msg)
     }
@@ -36,9 +40,8 @@
 
     override fun onRewardVideoResult(list: List<KsRewardVideoAd>?) {}
     override fun onRewardVerify() {
-        if (rewardVerifyCallback != null) {
-            rewardVerifyCallback?.onRewardVerify()
-        }
+        rewardPending = true
+        deliverPendingReward()
     }
 
     override fun onVideoPlayStart() {
@@ -58,17 +61,39 @@
         reportClick(formatEcpm((rewardAd?.ecpm ?: 0) * 100))
     }
 
+    /**
+     * 注册奖励验证回调。
+     * 如果本次展示的奖励在注册之前已经验证，会在本方法返回前立即补发一次。
+     */
     override fun setRewardVerifyCallback(rewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = rewardVerifyCallback
+        deliverPendingReward()
+    }
+
+    /**
+     * 有待送达的奖励且已注册回调时，送达一次；否则保留到注册回调时再处理。
+     */
+    private fun deliverPendingReward() {
+        val callback = rewardVerifyCallback ?: return
+        if (!rewardPending) {
+            return
+        }
+        // 先清除标记再回调，避免在回调中重新注册时重复发放
+        rewardPending = false
+        callback.onRewardVerify()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, callback: AdEventListener?) {
+        // 新的一次展示开始，上一次未领取的奖励作废
+        rewardPending = false
         val videoPlayConfig =
             KsVideoPlayConfig.Builder().build()
         rewardAd?.showRewardVideoAd(activity, videoPlayConfig)
     }
 
     override fun dismiss() {
+        // 之后会加载下一个广告，未领取的奖励不能带到下一次展示
+        rewardPending = false
         super.dismiss()
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
     }
